Two of the eight FluidFS diagnostic kinds, ProtocolsLogDiagnostic and LogsDiagnostic, are about logs, while the rest are named for system, network, file or client topics. Nothing in the type says so, so a caller that wants to treat log kinds separately has to keep its own list of constants or match on names, and that goes stale as kinds change. A caller should be able to ask any kind whether it is a log diagnostic, and to get just the log kinds or just the others, in declaration order, as a collection it may freely modify. Existing values, names, keys, lookups and lists must stay as they are.

Each kind is constructed from three things: an int value, a name and a key. For LogsDiagnostic those are 7, "LogsDiagnostic" and "FluidFsDiagnosticEnum.LogsDiagnostic", and for ProtocolsLogDiagnostic the value is 6 and the key follows the same pattern. The constructor passes all three to the base class and adds the instance to enumList. So the only trace of a kind being about logs is the word "Log" inside its text.

That matters because the type travels through the API: FluidFsDiagnostic returns it from getDiagnosticName and accepts it in setDiagnosticName. Code holding such a value and wanting to handle log kinds apart from the rest can only compare against the two constants or search the name for a substring. Both put knowledge about the kinds in the caller, where nobody adding a ninth kind would think to look. I am reading the grouping from the names; what each diagnostic does on the server still has to be checked, but for these two the names are plain enough to rely on.

I want the classification to be stated where the constant is declared. A switch on the int value inside a method would also work, but it separates the fact from the declaration, and a new kind would silently fall into the default branch. A range test such as "6 and above" is worse, since it turns numbering into meaning by accident. Matching the name for "Log" ties behaviour to a display string. A boolean held by each instance, given at construction, avoids all three problems and needs nothing from the base class beyond the constructor call already made.

To keep the other six declarations as they are, I leave the three-argument constructor in place and let it delegate to a four-argument one with false. Only the two log kinds pass true. Registration has to move to the four-argument constructor and happen only there: if both constructors added to enumList, each of the six ordinary kinds would appear twice. The comment saying that only this constructor registers the instance therefore belongs with the new one, and the three-argument constructor gets its own explanation. The field is final, so the no-argument constructor must assign it too; false is the sensible answer for an instance that has no name or value of its own.

For the group query, I add an overload of getList taking a boolean rather than changing the existing method. Today getList() returns enumList itself, and callers may depend on that, odd as it is. The overload walks enumList and fills a new ArrayList, so the order is the declaration order and a caller can add to or clear the result without disturbing the registered kinds. Filtering the live list in place is clearly out of the question.

Concretely, given LogsDiagnostic a caller today gets a value, a name and a key and must infer the rest; with the change isLogDiagnostic() returns true for it. Today the only list on offer there is getList(), which holds all eight kinds. With the change getList(true) holds ProtocolsLogDiagnostic and then LogsDiagnostic, getList(false) holds the other six, and getList() still gives the same eight-element collection.

A public method starting with "is" can look like a bean property to a serializer. The type probably goes over the wire through its own adapter rather than as a bean, in which case the new accessor never shows up in any message, but that is worth confirming before merging. The three arguments handed to the base constructor are unchanged for every kind, so whatever the base does with value, name and key has the same input as before.

A test should pin the exact contents and order of both groups, which would catch a kind registered twice, and check that their sizes add up to getCount(). It should also clear the collection returned by getList(true) and confirm that getList() still has eight entries. Finally, asserting isLogDiagnostic() on FileAccessibilityDiagnostic, value 5, as false guards the delegating path, next door to the first kind that answers true.

@@ -1,8 +1,8 @@
 /*
  * Defines eight diagnostic kinds as singleton instances of a RallarelApiBaseEnum subclass. Each
- * instance is built from an int value, a name and a key prefixed with the class name. Each
- * instance adds itself to one static list as it is constructed. The count, list, array and lookup
- * methods all read that list.
+ * instance is built from an int value, a name and a key prefixed with the class name, and is marked
+ * as a log diagnostic or not. Each instance adds itself to one static list as it is constructed.
+ * The count, list, array and lookup methods all read that list.
  */
 package com.rallarel.api.enums;
 
@@ -31,6 +31,12 @@
     public static final int VALUE_PROTOCOLSLOGDIAGNOSTIC = 6;
     public static final int VALUE_LOGSDIAGNOSTIC = 7;
 
+    /**
+     * True for the kinds that are about logs, false for every other kind. It is separate from the
+     * value, name and key that go to the base class.
+     */
+    private final boolean logDiagnostic;
+
     public static final com.rallarel.api.enums.FluidFsDiagnosticEnum GeneralSystemDiagnostic = new com.rallarel.api.enums.FluidFsDiagnosticEnum(VALUE_GENERALSYSTEMDIAGNOSTIC,
             "GeneralSystemDiagnostic",
             "FluidFsDiagnosticEnum.GeneralSystemDiagnostic");
@@ -51,17 +57,28 @@
             "FluidFsDiagnosticEnum.FileAccessibilityDiagnostic");
     public static final com.rallarel.api.enums.FluidFsDiagnosticEnum ProtocolsLogDiagnostic = new com.rallarel.api.enums.FluidFsDiagnosticEnum(VALUE_PROTOCOLSLOGDIAGNOSTIC,
             "ProtocolsLogDiagnostic",
-            "FluidFsDiagnosticEnum.ProtocolsLogDiagnostic");
+            "FluidFsDiagnosticEnum.ProtocolsLogDiagnostic",
+            true);
     public static final com.rallarel.api.enums.FluidFsDiagnosticEnum LogsDiagnostic = new com.rallarel.api.enums.FluidFsDiagnosticEnum(VALUE_LOGSDIAGNOSTIC,
             "LogsDiagnostic",
-            "FluidFsDiagnosticEnum.LogsDiagnostic");
+            "FluidFsDiagnosticEnum.LogsDiagnostic",
+            true);
+
+    /**
+     * For the kinds that are not log diagnostics. Registering is left to the constructor below, so
+     * that no instance is added twice.
+     */
+    private FluidFsDiagnosticEnum(int v, String d, String ui) {
+        this(v, d, ui, false);
+    }
 
     /**
      * Only this constructor registers the instance, which is how enumList receives the eight
      * constants in declaration order.
      */
-    private FluidFsDiagnosticEnum(int v, String d, String ui) {
+    private FluidFsDiagnosticEnum(int v, String d, String ui, boolean logDiagnostic) {
         super(v, d, ui);
+        this.logDiagnostic = logDiagnostic;
         enumList.add(this);
     }
 
@@ -71,6 +88,7 @@
      */
     private FluidFsDiagnosticEnum() {
         super();
+        this.logDiagnostic = false;
     }
 
     public static int getCount() {
@@ -83,6 +101,24 @@
      */
     public static java.util.Collection<com.rallarel.api.enums.FluidFsDiagnosticEnum> getList() {
         return enumList;
+    }
+
+    /**
+     * Returns the log diagnostics for true and all other kinds for false, in declaration order.
+     * The result is a new collection, so changes made to it do not reach the live list.
+     */
+    public static java.util.Collection<com.rallarel.api.enums.FluidFsDiagnosticEnum> getList(boolean logDiagnostics) {
+        java.util.Collection<com.rallarel.api.enums.FluidFsDiagnosticEnum> retlist = new java.util.ArrayList<com.rallarel.api.enums.FluidFsDiagnosticEnum>();
+        for (com.rallarel.api.enums.FluidFsDiagnosticEnum obj : enumList) {
+            if (obj.logDiagnostic == logDiagnostics) {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
+    }
+
+    public boolean isLogDiagnostic() {
+        return logDiagnostic;
     }
 
     /**
